VoyaGuidanceDataSource only works when the endpoint it is given ends in a slash. With "v1" it asks for "v1guidance" instead of "v1/guidance", and the start, route start and stop requests go wrong in the same way. Nothing reports the mistake at construction, so a small configuration slip only appears later as failing guidance calls. Please make the trailing slash optional: any non-empty endpoint without one should be treated as if it had it, for all four operations. An endpoint that already ends in a slash, or is empty, must lead to exactly the same URLs as today.

Each of the four operations builds its URL with a string template that puts endpoint directly in front of the word guidance. Nothing is placed between the two, so the separator has to come from the caller. The header comment says this openly: "v1/" gives "v1/guidance", while "v1" would give "v1guidance". The rule is therefore known, but it lives only in a comment, and the constructor accepts any String without complaint.

The cost falls on whoever configures the endpoint. A base address is commonly written both with and without a final slash, and the compiler cannot tell the two apart. If the slash is missing, constructing the data source still succeeds. The first sign of trouble is a request to a path that the server probably does not know, which probably comes back as a failed Result from safeRequest. That failure looks like a server or network problem, although the cause is one absent character.

Two inputs show the difference. With endpoint "v1", getGuidance today requests "v1guidance" and stopGuidance("abc") requests "v1guidance/stop/abc". Under the new lines the same endpoint gives "v1/guidance" and "v1/guidance/stop/abc". With endpoint "v1/", getGuidance requests "v1/guidance" today and still does afterwards, because the endsWith check finds the slash and the template joins the parts exactly as before.

I could add the slash inside each of the four templates, but then the same condition would stand in four places, and a fifth operation could easily forget it. All four URLs share the same beginning, endpoint followed by guidance, so I compute that shared part once in a private property, guidanceUrl. getGuidance uses it as it is, and the other three append "/start", "/route/start" and "/stop/$uid". The join is then decided in a single expression, and the methods cannot drift apart.

Rejecting an endpoint without a slash through require would also make the mistake visible. However, it would turn a value that has only one sensible reading into an exception at construction, and the caller would still have to know the rule. Since the intended URL is clear, accepting the value is more helpful than refusing it. WelteTro.kt constructs this class, so I also want the constructor to keep its shape: the same two parameters, with the same names, types and order. endpoint becomes a plain parameter instead of a private property, because only the initializer of guidanceUrl needs it. That is invisible from outside the class.

The empty endpoint needs care. Today it produces the relative URL "guidance", and a caller may be relying on a base address set on the HttpClient itself. If I only tested for a missing trailing slash, the empty string would turn into "/guidance". That is a path from the root of the host, and it would probably discard any path in the client's base address. I therefore test isEmpty as well and leave that case without a slash, so the result stays "guidance".

I deliberately do not tidy the endpoint any further. Trimming all trailing slashes and adding one back would look neat, but it would change "v1//" from "v1//guidance" to "v1/guidance", and an endpoint that already ends in a slash should keep the URL it has today. One kind of value does change its meaning: an endpoint such as "v1/beta-", used as a bare text prefix, yields "v1/beta-guidance" now and will yield "v1/beta-/guidance". The present header comment already says that endpoint needs a trailing slash, so I regard that use as outside the contract. It is still worth checking the value that WelteTro.kt passes.

The comments have to follow the code. The header explains the plain concatenation and names endpoint as part of the state, and both statements become false. The comment in stopGuidance spells its example as "{endpoint}guidance/stop/abc", which would no longer hold for every endpoint, so it should refer to guidanceUrl instead. The uid is still inserted as given, and that sentence stays. The class KDoc is the place where a caller looks first, so it should say that the slash is optional and that an empty endpoint is left alone. The HTTP methods and the request bodies next to the changed URLs are not affected.

A test should pin the URLs rather than the property, since guidanceUrl is private. Ktor's MockEngine can record the requested path, if the test setup includes it. I would run all four operations once with an endpoint ending in "v1" and once with the same endpoint ending in "v1/", and assert that the recorded paths are equal and end in "v1/guidance", "v1/guidance/start", "v1/guidance/route/start" and "v1/guidance/stop/abc". A further case should combine an empty endpoint with a client that has its own base address ending in a path, and check that this path survives. That case guards the isEmpty condition, which otherwise looks easy to remove.

@@ -1,9 +1,9 @@
 /*
- * Implements the guidance operations over a Ktor HttpClient, building each URL by appending a path
- * directly to endpoint. Because of this plain concatenation, endpoint needs a trailing slash:
- * "v1/" gives "v1/guidance", while "v1" would give "v1guidance". Every method hands sending and
- * decoding to safeRequest and then only reshapes the Result it gets back. No token is handled
- * here, and the only state is the client and endpoint fixed at construction.
+ * Implements the guidance operations over a Ktor HttpClient. Every request goes to the guidance
+ * root, which is built once from endpoint, or to a path below it. The trailing slash of endpoint
+ * is optional: "v1/" and "v1" both give "v1/guidance". Every method hands sending and decoding to
+ * safeRequest and then only reshapes the Result it gets back. No token is handled here, and the
+ * only state is the client and the guidance root fixed at construction.
  */
 package technology.veltenor.cat.weltetro.guidance
 
@@ -23,11 +23,29 @@
 /**
  * Voya implementation of [RemoteGuidanceDataSource].
  * Handles HTTP requests and maps DTOs to domain models.
+ *
+ * @param httpClient client that sends every guidance request.
+ * @param endpoint base address that the guidance paths are placed under. It may be given with or
+ *   without a trailing slash. An empty endpoint is left alone, so that the requests stay relative
+ *   to whatever base address the client has.
  */
-class VoyaGuidanceDataSource(private val httpClient: HttpClient, private val endpoint: String) :
+class VoyaGuidanceDataSource(private val httpClient: HttpClient, endpoint: String) :
     RemoteGuidanceDataSource {
+    /**
+     * Root of all guidance requests, without a trailing slash. The other operations append their
+     * own path to it, starting with a slash.
+     */
+    private val guidanceUrl: String =
+        if (endpoint.isEmpty() || endpoint.endsWith('/')) {
+            // Nothing to separate, or the separator is already there. An empty endpoint must not
+            // get a slash, because "/guidance" would no longer be a relative path.
+            "${endpoint}guidance"
+        } else {
+            "$endpoint/guidance"
+        }
+
     override suspend fun getGuidance(): Result<Guidance?> {
-        val result = httpClient.safeRequest<GuidanceWrapper>("${endpoint}guidance") {
+        val result = httpClient.safeRequest<GuidanceWrapper>(guidanceUrl) {
             method = HttpMethod.Get
         }
 
@@ -40,7 +58,7 @@
     }
 
     override suspend fun startGuidance(guidance: Guidance): Result<Guidance> {
-        val result = httpClient.safeRequest<GuidanceWrapper>("${endpoint}guidance/start") {
+        val result = httpClient.safeRequest<GuidanceWrapper>("$guidanceUrl/start") {
             method = HttpMethod.Post
             setBody(guidance.toVoyaGuidanceDto())
         }
@@ -61,7 +79,7 @@
      * than turned into a failure.
      */
     override suspend fun startRouteGuidance(routeGuidance: RouteGuidance): Result<Guidance?> {
-        val result = httpClient.safeRequest<GuidanceWrapper>("${endpoint}guidance/route/start") {
+        val result = httpClient.safeRequest<GuidanceWrapper>("$guidanceUrl/route/start") {
             method = HttpMethod.Post
             setBody(routeGuidance.toVoyaRouteGuidanceDto())
         }
@@ -74,8 +92,8 @@
 
     override suspend fun stopGuidance(uid: String): Result<Unit> {
         // The uid is inserted into the path as given, so a uid of "abc" requests
-        // "{endpoint}guidance/stop/abc".
-        val result = httpClient.safeRequest<Unit>("${endpoint}guidance/stop/$uid") {
+        // "/stop/abc" below guidanceUrl.
+        val result = httpClient.safeRequest<Unit>("$guidanceUrl/stop/$uid") {
             method = HttpMethod.Post
         }
 
